Message dialogs can rename their confirm button, but the cancel button cannot be renamed. A confirmation such as "Delete this trip?" can relabel OK to something like "Yes, delete", yet its cancel button keeps a fixed generic label. That reads badly and cannot follow the wording of the OK button. The dialog settings should carry a cancel button label that callers can set. It should default to "Cancel" and survive being passed through a Parcel like the other fields. Existing dialogs that never set it must behave exactly as they do today.

The class is a small value holder for message dialog settings: a callback id, a title, a detail message, an OK label and a flag saying whether a cancel option exists. It crosses fragment boundaries as a Parcelable. writeToParcel packs every field into one Bundle under a fixed string key, and the private Parcel constructor reads them back with Bundle getters that take defaults. The OK label is a real setting, stored in m_okTitle with "OK" as its default. The cancel side is only a boolean, m_shouldHaveCancelOption, so whatever the cancel button says is decided somewhere other than this object.

The gap shows in how callers use the class. The trip deletion flow sets a custom OK label from a "yes" confirmation string and turns on the cancel option. So the code already supports confirm-style dialogs whose positive button carries specific wording, but nothing lets the matching negative button say anything other than the fixed label. The two buttons of one dialog are configured unevenly. Since this class is where dialog wording travels, the cancel label belongs here next to the OK label.

I want the new label to mirror m_okTitle as closely as possible. It will be a @NotNull String field initialised to "Cancel", with a setter that takes a non-null value and a getter that returns it. The parcel constructor will read it with getString and the default "Cancel", and writeToParcel will write it under its own key. Following the OK label's pattern means the rules for reading a parcel stay uniform: a missing key gives the same default as a fresh object, and a stored null also turns into that default, because Bundle.getString with a default value returns the default for a null entry.

That last point deserves care, because the class already has two awkward asymmetries. A new object has no cancel option, but a parcel missing the cancel key reads as having one, since the constructor calls getBoolean with true. And a null detail message comes back as an empty string. I will not repeat either pattern for the new field. The label will be "Cancel" whether the object is new, read from a parcel without the key, or read from a parcel holding null, so getCancelTitle can honestly be @NotNull. I also leave the existing asymmetries alone. UserMessageDialogFragment reads getDetailMessage and shouldHaveCancelOption after the object has come through a Bundle, and changing what those return would change live dialog behaviour, which is not part of this task.

I considered folding the label into the existing flag, for example by treating a non-empty cancel label as meaning "show a cancel button". That would let one setter do both jobs. But the callers that exist today turn the option on with setShouldHaveCancelOption(true) and never mention a label. Under that scheme they would either need a label, or the default label would have to imply the option, which would give every dialog a cancel button. Keeping the flag and the label independent means existing code stays correct untouched. The label only matters while the flag is true, and I will say so in the field's documentation and in the file header instead of enforcing it.

I also considered letting setCancelTitle switch the cancel option on as a side effect. It is tempting, because setting a label for a button that is not shown is pointless. But that hidden coupling makes the setter order matter, and the OK setter has no such behaviour. A caller that sets the label and later turns the option off should get exactly what it asked for. So the setter stores the label and nothing more.

The key name has to be new and must not collide with the existing ones. The present keys are "id", "title", "message", "okTitle" and "cancel". I will use "cancelTitle", which matches how "okTitle" names the OK label. Adding a key is a compatible change to what goes into the parcel. The constructor already tolerates missing keys through its defaults, so a Bundle written without the new key still reads cleanly and yields "Cancel". Nothing else in the Bundle moves or changes meaning, and as the existing comment notes, key order inside the Bundle does not matter.

writeToParcel sizes its Bundle with new Bundle(5), and the comment above it says the capacity matches the five keys written below. With a sixth key that comment would become false, so the capacity goes to 6 and the comment says six. The capacity is only an initial size hint for the map, so leaving it at 5 would still work. But the comment makes a claim that should stay true.

The file header lists the fields the object holds and explains the default quirks. It needs to name the cancel label and state its default and its dependence on the cancel option, so that the next reader does not assume the new field follows the cancel flag's "true when missing" rule. The wording about the null detail message stays as it is.

Here is a concrete example. Take a new DialogMessageData where the caller calls setShouldHaveCancelOption(true) and setOKTitle("Yes"), and nothing else. Today, after a parcel round trip, shouldHaveCancelOption() is true and getOKTitle() is "Yes". There is no cancel label in the object at all. After the change, the same sequence gives the same two values, and getCancelTitle() returns "Cancel" both before and after the round trip. If the caller also calls setCancelTitle("No"), the round trip writes "No" under "cancelTitle" and the constructor reads "No" back.

A second example covers the reading side on its own. If the Parcel carries a Bundle that holds only "id" = 7, the present code yields callback id 7, title "", detail message "", OK label "OK" and a cancel option of true. The new code yields all of that unchanged, plus a cancel label of "Cancel" from the default passed to getString.

What else has to change lives outside this class. UserMessageDialogFragment currently builds its buttons from getOKTitle and shouldHaveCancelOption. To show the new label it will need to call getCancelTitle where it creates the negative button. That is probably a one-line change there, and I will make it separately. Until then, setting the label has no visible effect, but nothing breaks, because every existing getter returns what it returns today.

A test should pin down four things. First, a new instance reports "Cancel". Second, a label set through the setter survives writeToParcel followed by CREATOR.createFromParcel with the parcel position reset to zero. Third, a parcel whose Bundle lacks "cancelTitle" reads back as "Cancel". Fourth, the existing values are untouched by the change: a parcel missing "cancel" still reads the option as true, and a never-set detail message still comes back as an empty string. A case that stores an explicit null under "cancelTitle" should also read "Cancel", which confirms the getter's @NotNull promise holds even for a hand-built Bundle.

@@ -1,9 +1,11 @@
 /*
- * Holds the settings for a message dialog (callback id, title, detail message, OK label and cancel
- * option) and carries them through a Parcel inside a single Bundle. writeToParcel and the private
- * Parcel constructor must use the same keys. A new object has no cancel option, but reading a
- * parcel that lacks that key gives one. Bundle.getString with a default turns a stored null into
- * that default, so a null detail message comes back as an empty string.
+ * Holds the settings for a message dialog (callback id, title, detail message, OK label, cancel
+ * option and cancel label) and carries them through a Parcel inside a single Bundle. writeToParcel
+ * and the private Parcel constructor must use the same keys. A new object has no cancel option, but
+ * reading a parcel that lacks that key gives one. The cancel label is "Cancel" both for a new
+ * object and when its key is missing, and it only matters while the cancel option is on.
+ * Bundle.getString with a default turns a stored null into that default, so a null detail message
+ * comes back as an empty string.
  */
 package crc.uikit;
 
@@ -25,6 +27,7 @@
     private static final String DIALOG_MESSAGE_DATA_MESSAGE_KEY = "message";
     private static final String DIALOG_MESSAGE_DATA_OK_TITLE_KEY = "okTitle";
     private static final String DIALOG_MESSAGE_DATA_CANCEL_KEY = "cancel";
+    private static final String DIALOG_MESSAGE_DATA_CANCEL_TITLE_KEY = "cancelTitle";
 
     /**
      * Create a Creator to create a DialogMessageData from a Parcel
@@ -63,6 +66,13 @@
      * False for a new object, but true when read from a parcel lacking this key.
      */
     private boolean m_shouldHaveCancelOption = false;
+    /**
+     * Label of the cancel button. "Cancel" both for a new object and when the key is missing from a
+     * parcel; a stored null also reads back as "Cancel". Only used while
+     * {@link #m_shouldHaveCancelOption} is true, and setting it does not turn the option on.
+     */
+    @NotNull
+    private String m_cancelTitle = "Cancel";
     /**
      * Null only until set, since the setter takes a non-null value; a parcel round trip turns null
      * into "".
@@ -96,6 +106,8 @@
         this.m_detailMessage = data.getString(DIALOG_MESSAGE_DATA_MESSAGE_KEY, "");
         this.m_okTitle = data.getString(DIALOG_MESSAGE_DATA_OK_TITLE_KEY, "OK");
         this.m_shouldHaveCancelOption = data.getBoolean(DIALOG_MESSAGE_DATA_CANCEL_KEY, true);
+        // Like the OK label, a missing or null cancel label reads as the default.
+        this.m_cancelTitle = data.getString(DIALOG_MESSAGE_DATA_CANCEL_TITLE_KEY, "Cancel");
     }
 
     // ---------------------------
@@ -147,6 +159,24 @@
         return m_shouldHaveCancelOption;
     }
 
+    /**
+     * Set the label of the cancel button. The label is only shown while the cancel option is on;
+     * this does not change {@link #shouldHaveCancelOption()}.
+     *
+     * @param cancelTitle the label for the cancel button
+     */
+    public void setCancelTitle(@NotNull final String cancelTitle) {
+        m_cancelTitle = cancelTitle;
+    }
+
+    /**
+     * @return the label of the cancel button, "Cancel" unless set otherwise
+     */
+    @NotNull
+    public String getCancelTitle() {
+        return m_cancelTitle;
+    }
+
     // ---------------------------
     // Overridden parcelable methods
     // ---------------------------
@@ -158,14 +188,15 @@
 
     @Override
     public void writeToParcel(@NotNull final Parcel parcel, final int flags) {
-        // Capacity 5 matches the five keys written below.
-        final Bundle data = new Bundle(5);
+        // Capacity 6 matches the six keys written below.
+        final Bundle data = new Bundle(6);
         // Place the data in the bundle
         data.putInt(DIALOG_MESSAGE_DATA_ID_KEY, this.m_callbackId);
         data.putString(DIALOG_MESSAGE_DATA_TITLE_KEY, this.m_title);
         data.putString(DIALOG_MESSAGE_DATA_MESSAGE_KEY, this.m_detailMessage);
         data.putString(DIALOG_MESSAGE_DATA_OK_TITLE_KEY, this.m_okTitle);
         data.putBoolean(DIALOG_MESSAGE_DATA_CANCEL_KEY, this.m_shouldHaveCancelOption);
+        data.putString(DIALOG_MESSAGE_DATA_CANCEL_TITLE_KEY, this.m_cancelTitle);
 
         // All state goes out as one Bundle, so reading needs only readBundle and key order does
         // not matter.
